The test for site names taken from a web manifest covers only two replies, a blank name and a good one, and both come with status 200. Nothing checks a manifest that is missing, is not JSON or has no name, and nothing checks that a name saved earlier survives a failed lookup or that other saved sites are untouched. Real sites often answer this way, and a wrong name would stay in the user's list. Please cover these cases, plus names with non-ASCII letters, and keep every check we have today.

The existing test, siteNameComesFromWebManifestUnlessBlank, starts a loopback HttpServer, opens a page of it as a web link and checks the saved list. It does this twice, first with the body {"name":"  "} and then with {"name":" Real Shop "}. Everything it needs, meaning the server, the recorded paths, the polling function and the reply, is local to that one test.

The main gap follows from the handler. It always calls sendResponseHeaders with 200, and only body can vary. A site without a manifest therefore cannot be expressed at all. A body that is not JSON, or a JSON object without a name, could be set but never is. These are ordinary answers from real sites, so they deserve a check at least as much as the blank name does.

The second gap is the saved list itself. In the present test the list holds only the site being opened, so a name written to the wrong entry, or a write that lost the other entries, could pass unnoticed. There is also no case in this test where the site already has a proper name when the lookup fails. A list with a second site in it closes the first hole, and a separate test closes the other.

Copying the server setup into each new test would be the quickest way, but it would repeat some fifteen lines and a try/finally every time. I prefer to turn the body of the old test into withSite, a function that starts the server, passes the address of "/s/" to a lambda and stops the server in the finally block that is already there. The setup lines stay almost as they are, and each test then reads as a reply followed by what must be saved.

An @After method with the server in a field would also work. It would need a nullable field that most tests never set, though, and it would separate the start of the server from its stop. With withSite the lifetime is plain from the code, and the existing guarantee that the server stops even after a failed assertion carries over unchanged.

The reply becomes a Pair of status and body in a property of the test class, and the handler destructures it on each request. I mark it volatile because the test thread writes it and the server's thread reads it. The present local body is shared between the same two threads without any such marking. JUnit creates a new instance of the class for each test, so neither the reply nor the recorded paths leak from one test into the next.

The first new test seeds B and then goes through four replies that give no usable name: the blank name, an object with only start_url, an HTML page, and a 404. After each of them the list must be the site under its host, 127.0.0.1, followed by B. Each round also asserts that exactly one request was made, for "/s/manifest.webmanifest", which the old test checked for its first start only. The reply is the assertion message, so a failure names the case that broke.

The 404 case deliberately carries the body {"name":"Not found"}. Under the present lines that body could only go out with status 200, and then "Not found" would rightly become the site's name. Under the new lines it goes out with 404, and the expected entry is still the site with 127.0.0.1. A plain text body would prove less, since it would also be rejected merely for not being JSON.

The same test then sends " Real Shop " and expects the site with Real Shop followed by B. This keeps the old sequence, in which a site first saved under its host gets its name from a later reply, and it keeps the check that the name is trimmed. One more assertion starts the activity from the launcher and looks for Real Shop among its texts, because the home screen is where the user meets the name.

Waiting needs some care. The old second wait ends as soon as the list differs from its earlier value, so any intermediate state would end it, and the assertion would then judge that state. With two sites in the list I want a stricter condition. assertSaved polls until the list equals the expected one and then asserts equality, so a timeout still fails and shows what was actually saved.

For replies that must change nothing there is no event to wait for. openPage therefore waits for a request to be answered and then sleeps the same 300 ms as today, which gives a late save time to happen. It waits for paths to be non-empty where the old code waited for a size of exactly 1. If two requests arrived between two polls, the old wait would run for its full 5 seconds before the assertion could report them. Four rounds and one more test cost about a second and a half of sleeping, which I accept.

The test for a name saved earlier seeds B first and the site second, under the name Shop, and answers 404. The expected list has the site first, still called Shop, and then B. I do not assert a request here, because whether the activity looks up a site that already has a proper name is its own decision, and I would have to check that in MainActivity. If it sends none, openPage only takes its full 5 seconds and the check on the list still holds.

The last test uses the name Käserei. The handler already sends toByteArray(), which is UTF-8, but a name made of ASCII letters looks the same in most encodings, so Real Shop says nothing about how the bytes are decoded. If the reader took them as Latin-1, the saved name would be garbled and assertSaved would show it. MainActivity probably reads with Kotlin's default of UTF-8, so I expect this to hold already.

What these tests pin down is the saved list and the requests made, not how MainActivity handles an error internally. A parsing exception that merely ended a background thread would leave the list right and would probably pass here. I think that is the right boundary, since the list is what the user sees. I expect the activity to meet all of these cases as it stands, but that still has to be confirmed by running them. Only test code changes, and the header comment gains a sentence about the local server.

@@ -3,7 +3,8 @@
  * its screen, and check what it shows, which page it opens and what it saves in the "shops"
  * preferences. The helpers seed and read that saved list as JSON, walk the view tree for texts and
  * buttons, and take opened pages from the shadow's queue of started activities. A test seeds the
- * list first where it needs saved sites, then starts the activity, acts on it and asserts.
+ * list first where it needs saved sites, then starts the activity, acts on it and asserts. The
+ * tests of manifest names open pages of a local web server, whose reply they choose.
  */
 package net.pellatra.staff
 
@@ -38,6 +39,15 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
 
+    /**
+     * Status and body of the local server's next replies. The server's thread reads them, hence
+     * volatile.
+     */
+    @Volatile private var reply = 200 to "{}"
+
+    /** Paths that the local server has answered, oldest first. */
+    private val paths = ConcurrentLinkedQueue<String>()
+
     private fun prefs() = RuntimeEnvironment.getApplication().getSharedPreferences("shops", 0)
 
     /**
@@ -82,6 +92,28 @@
      */
     private fun button(a: Activity, text: String) =
         views(a.findViewById(android.R.id.content)).filterIsInstance<Button>().first { it.text == text }
+
+    /**
+     * This polls every 20 ms for up to 5 s and does not fail on timeout; the assertions after it
+     * report any failure.
+     */
+    private fun waitFor(done: () -> Boolean) {
+        val end = System.currentTimeMillis() + 5000
+        while (!done() && System.currentTimeMillis() < end) Thread.sleep(20)
+    }
+
+    private fun openPage(site: String) {
+        paths.clear()
+        start(link(site + "page.html"))
+        waitFor { paths.isNotEmpty() }
+        // This gives a late save time to happen before the list is checked.
+        Thread.sleep(300)
+    }
+
+    private fun assertSaved(vararg sites: String) {
+        waitFor { stored() == sites.toList() }
+        assertEquals(sites.toList(), stored())
+    }
 
     @Test fun homeShowsHowToScanFieldAndSavedSitesNewestFirst() {
         store("https://b.example/" to "B", "https://a.example/x/" to "A")
@@ -198,40 +230,60 @@
         assertTrue(texts(a).contains("A"))
     }
 
-    @Test fun siteNameComesFromWebManifestUnlessBlank() {
-        // The handler reads body on each request, so changing it later changes the next reply.
-        var body = """{"name":"  "}"""
-        val paths = ConcurrentLinkedQueue<String>()
+    @Test fun siteIsNamedAfterItsHostUntilManifestGivesName() = withSite { site ->
+        store("https://b.example/" to "B")
+        // The last body would name the site, but its status says that there is no manifest.
+        val unusable = listOf(
+            200 to """{"name":"  "}""",
+            200 to """{"start_url":"."}""",
+            200 to "<html>Welcome</html>",
+            404 to """{"name":"Not found"}"""
+        )
+        for (r in unusable) {
+            reply = r
+            openPage(site)
+            // The manifest is fetched from the saved directory "/s/", not from the page.
+            assertEquals("$r", listOf("/s/manifest.webmanifest"), paths.toList())
+            assertEquals("$r", listOf("$site 127.0.0.1", "https://b.example/ B"), stored())
+        }
+        reply = 200 to """{"name":" Real Shop "}"""
+        openPage(site)
+        // The name " Real Shop " is saved trimmed, and B keeps its own.
+        assertSaved("$site Real Shop", "https://b.example/ B")
+        assertTrue(texts(start().get()).contains("Real Shop"))
+    }
+
+    @Test fun missingManifestKeepsNameSavedEarlier() = withSite { site ->
+        store("https://b.example/" to "B", site to "Shop")
+        reply = 404 to "Not found"
+        openPage(site)
+        assertEquals(listOf("$site Shop", "https://b.example/ B"), stored())
+    }
+
+    @Test fun manifestNameIsReadAsUtf8() = withSite { site ->
+        reply = 200 to """{"name":"Käserei"}"""
+        openPage(site)
+        assertSaved("$site Käserei")
+    }
+
+    /**
+     * Runs the test with the address of the directory "/s/" on a local server, which answers every
+     * request with the current reply.
+     */
+    private fun withSite(test: (String) -> Unit) {
         // Port 0 binds a free loopback port.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { e ->
+            val (status, body) = reply
             val bytes = body.toByteArray()
-            e.sendResponseHeaders(200, bytes.size.toLong())
+            e.sendResponseHeaders(status, bytes.size.toLong())
             e.responseBody.use { it.write(bytes) }
             paths.add(e.requestURI.path)
         }
         server.start()
         try {
             val site = "http://127.0.0.1:${server.address.port}/s/"
-            // This polls every 20 ms for up to 5 s and does not fail on timeout; the assertions
-            // after it report any failure.
-            fun waitFor(done: () -> Boolean) {
-                val end = System.currentTimeMillis() + 5000
-                while (!done() && System.currentTimeMillis() < end) Thread.sleep(20)
-            }
-            start(link(site + "page.html"))
-            waitFor { paths.size == 1 }
-            // This gives a late save time to happen before the list is checked.
-            Thread.sleep(300)
-            // The manifest is fetched from the saved directory "/s/", not from the page.
-            assertEquals(listOf("/s/manifest.webmanifest"), paths.toList())
-            // A blank manifest name leaves the host as the name.
-            assertEquals(listOf("$site 127.0.0.1"), stored())
-            body = """{"name":" Real Shop "}"""
-            start(link(site + "page.html"))
-            waitFor { stored() != listOf("$site 127.0.0.1") }
-            // The name " Real Shop " is saved trimmed.
-            assertEquals(listOf("$site Real Shop"), stored())
+            test(site)
         } finally {
             // A delay of 0 stops the server at once, even after a failed assertion.
             server.stop(0)
